The post-game summary card presents values the record cannot really hold as if they were facts. A rank of -1 is printed as "-1", an end time of 0 becomes a date at the start of 1970, a negative game length gives negative minutes, and negative APM, score or K/D/A values appear as genuine zeros. The card can be shared, so it must not claim results nobody achieved. Impossible values should read as unknown ("--"), an incomplete score should leave only victory or defeat, and a negative length should count as 0 minutes. Valid records must look as they do now.

The card treats impossible values in three different ways. The APM figures, the scores and the K/D/A numbers go through max(0, …), which turns a negative into 0. The rank is printed with a plain toString(), so a negative shows as it is. The end time and the game length go straight into the description string with no check, and levelLabel is assigned with no fallback. The existing clamps suggest that negative values probably do reach this widget, most likely as a marker for something that was not recorded.

Take a record with maxApm at -1, rankNumber at -1 and a kill, death, assist triple of 5, -1, 7. Today tvApmMax shows "0", tvApmRanking shows "-1", and the K/D/A string is built from 5, 0 and 7. The last one is the worst of the three, because it states a deathless game that the record does not support. After the change the first two views show "--", and so does tvKda.

The clamp is the root of the trouble for the counts. Zero is a legitimate number of kills and a legitimate score, so once a negative has become 0, nobody looking at the card can tell a missing value from a real one. Extending max(0, …) to the rank would be the smallest step, but it would only replace "-1" with "0", which is still not a rank. I therefore want a visible mark for unknown values, and "--" is short enough to sit where a number normally goes.

For the single-number views I add a small helper, countText, which returns the placeholder when the value is below a lowest valid value and the number's own text otherwise. The lowest value defaults to 0, which fits both APM figures, and the rank passes 1. I treat rank 0 as unknown because I take ranks to start at 1; that is an inference from the name rankNumber, and it is worth checking against whatever fills the record. The parameter is a Number compared through toLong(), so the helper works the same for Int and Long fields.

The end time needs its own test. A gameEndTime of 0 is formatted with "MM-dd HH:mm" today, and if the value is epoch milliseconds, as it probably is, the card shows the first of January or the last of December, depending on the time zone. The pattern has no year, so the result looks like an ordinary date and the mistake is hard to notice. Any value at or below 0 now passes the placeholder into the description instead, and every positive value is formatted with the same call and the same pattern.

The game length cannot use the placeholder as safely. It is handed to apm_game_desc as a number, and the resource probably has a numeric format specifier in that position, so a string there could make the formatting fail. I clamp it instead: a gameTotalTime of -754000 gives -12 today and gives 0 afterwards, while 754000 gives 12 both before and after. Clamping before the division rather than after makes no difference to the result, and it reads more directly as a rule about the input.

The same concern about format specifiers decides how K/D/A is handled. Passing "--" for only the missing part would depend on how apm_game_kda_sharktime is written, and changing string resources for every language is a larger job than this. If any of kill, death or assist is negative, the whole view shows the placeholder. That hides two numbers that may be good, but the three are read together as one figure, and a triple with an invented member is worse than no triple.

The result line is different because it carries the outcome as well as the score. Replacing all of it with "--" would discard the victory or defeat label, which does not depend on the score at all. I compute that label first and show it alone when ourSource or enemySource is negative. With gameResult at 1, ourSource at 20 and enemySource at -1, the present code builds a victory text with 20 and 0, and the new code shows just the victory label. The rule that only 1 means victory is kept, since nothing here says what other codes would stand for.

The level label gets the same treatment when it is null, empty or made of spaces. An empty tvLevel does not claim anything false, but it leaves a gap beside fields that now say openly that they are unknown, and one convention across the card is easier to understand. A label with any visible character is still assigned unchanged.

Ordinary records have to come out identical, zeros included. With maxApm at 0 and K/D/A at 0, 0, 0, the comparisons are strict, so the views still show "0" and the formatted triple of zeros. For values of 0 and above, max(0, value) returned the value itself, so handing the raw field to the string resource passes the same number as before. Only the rank, the end time and the label have limits under which something other than a negative counts as unknown.

The placeholder is a private constant in a companion object rather than a string resource. It consists of two hyphens and needs no translation, and keeping it private means the widget gains no new public surface. The comment at the top of the class also has to state the rules, because someone who sees "--" on the card will look there first. The comment about the rank being shown as given would become false, so it is replaced.

Callers have nothing to adapt. The item layout binding LayoutAppSharktimeApmItemBinding holds this widget as viewApmItem, and the widget's constructor line stays as it is. What they will notice is only the text for records with impossible values: a dash where there used to be a 0, a negative rank, a rank of 0, an early date or an empty label, a result without its score, and 0 in place of negative minutes.

A test should bind the widget and read the text of its views, because the helper is private and the rules matter on the card. It should cover a fully valid record, a record whose counts are all 0, and records that each have one impossible value. The boundaries that deserve exact checks are rank 0 against rank 1, end time 0 against a positive one, and a count of -1 against 0. One case with only death negative and one with only enemySource negative would show that a single bad member is enough to switch the whole text.

@@ -2,6 +2,9 @@
  * Fills a post-game summary card from an ApmRecordVo: the latest account's avatar and nickname,
  * the hero image, the game time, APM figures, the score, K/D/A, the level label and a share
  * button. setData reads the account off the main thread, then binds every view on the main thread.
+ * Values no real game can have show as "--": a negative APM figure, a negative number in K/D/A, a
+ * rank below 1, an end time at or below 0 and a blank level label. A negative score leaves only
+ * victory or defeat, and a negative game time counts as 0 minutes.
  * The share click calls mShareBlock when it fires, so setShareBlock can be called before or after
  * setData.
  */
@@ -30,6 +33,13 @@
 class ApmSharkTimeWidget @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, style: Int = 0
 ) : ConstraintLayout(context, attributeSet, style) {
+
+    companion object {
+        /**
+         * Shown in place of a value that the record does not really hold.
+         */
+        private const val UNKNOWN_TEXT = "--"
+    }
 
     /**
      * Lazy, so the database is first touched on the first setData call rather than at inflation.
@@ -77,35 +87,54 @@
                 // 对局时间
                 mBinding.tvGameTotalTime.text = StringUtils.getString(
                     R.string.apm_game_desc,
-                    DateUtil.getStringByFormat(
-                        apmRecordVo.gameEndTime, "MM-dd HH:mm"
-                    ),
-                    apmRecordVo.gameTotalTime / 60 / 1000
+                    // Without this check a missing end time would show as a date in 1970.
+                    if (apmRecordVo.gameEndTime > 0) {
+                        DateUtil.getStringByFormat(
+                            apmRecordVo.gameEndTime, "MM-dd HH:mm"
+                        )
+                    } else {
+                        UNKNOWN_TEXT
+                    },
+                    // Stays a number, so a negative game time becomes 0 rather than "--".
+                    max(0, apmRecordVo.gameTotalTime) / 60 / 1000
                 )
                 // 设置apm
-                mBinding.tvApmMax.text = max(0, apmRecordVo.maxApm).toString()
-                // The rank is shown as given, unlike the values around it, where max(0, …) turns a
-                // negative into 0.
-                mBinding.tvApmRanking.text = apmRecordVo.rankNumber.toString()
-                mBinding.tvApmTotal.text = max(0, apmRecordVo.totalApm()).toString()
+                mBinding.tvApmMax.text = countText(apmRecordVo.maxApm)
+                // Ranks start at 1, so 0 is unknown here, unlike for the APM figures.
+                mBinding.tvApmRanking.text = countText(apmRecordVo.rankNumber, 1)
+                mBinding.tvApmTotal.text = countText(apmRecordVo.totalApm())
                 // 游戏结果对阵
-                mBinding.tvGameResult.text = StringUtils.getString(
-                    R.string.apm_game_result_sharktime,
-                    StringUtils.getString(
-                        if (apmRecordVo.gameResult == 1) R.string.apm_game_result_victory
-                        else R.string.apm_game_result_defeat
-                    ),
-                    max(0, apmRecordVo.ourSource),
-                    max(0, apmRecordVo.enemySource)
+                val resultLabel = StringUtils.getString(
+                    if (apmRecordVo.gameResult == 1) R.string.apm_game_result_victory
+                    else R.string.apm_game_result_defeat
                 )
+                // The outcome does not depend on the score, so it is shown alone if a score is bad.
+                mBinding.tvGameResult.text =
+                    if (apmRecordVo.ourSource < 0 || apmRecordVo.enemySource < 0) {
+                        resultLabel
+                    } else {
+                        StringUtils.getString(
+                            R.string.apm_game_result_sharktime,
+                            resultLabel,
+                            apmRecordVo.ourSource,
+                            apmRecordVo.enemySource
+                        )
+                    }
                 // k/d/a
-                mBinding.tvKda.text = StringUtils.getString(
-                    R.string.apm_game_kda_sharktime,
-                    max(0, apmRecordVo.kill), max(0, apmRecordVo.death),
-                    max(0, apmRecordVo.assist)
-                )
-                // The level label is assigned with no fallback.
-                mBinding.tvLevel.text = apmRecordVo.levelLabel
+                // The three numbers are read together, so one bad number hides them all.
+                mBinding.tvKda.text =
+                    if (apmRecordVo.kill < 0 || apmRecordVo.death < 0 || apmRecordVo.assist < 0) {
+                        UNKNOWN_TEXT
+                    } else {
+                        StringUtils.getString(
+                            R.string.apm_game_kda_sharktime,
+                            apmRecordVo.kill, apmRecordVo.death,
+                            apmRecordVo.assist
+                        )
+                    }
+                mBinding.tvLevel.text =
+                    if (apmRecordVo.levelLabel.isNullOrBlank()) UNKNOWN_TEXT
+                    else apmRecordVo.levelLabel
                 // 分享
                 mBinding.ivShare.clickThrottleFirst {
                     // Logs the share-icon click before the callback runs.
@@ -125,4 +154,11 @@
         // Replaces any earlier block; the click handler reads the field at click time.
         mShareBlock = shareBlock
     }
+
+    /**
+     * Returns the number as text, or UNKNOWN_TEXT if it is below the lowest value it can have.
+     */
+    private fun countText(value: Number, lowest: Int = 0): String {
+        return if (value.toLong() < lowest) UNKNOWN_TEXT else value.toString()
+    }
 }
